When the footer is in its overflow state, the save and clear buttons sit directly on top of each other, and an unauthorised-order warning sits directly on the save button. The footer has spacers meant to separate these rows, but they do not produce any vertical space, so the rows touch. The single add button and the outer spacing look right, so the overflow footer is visibly inconsistent. The rows should be separated by the intended gaps, and every gap in the footer column should be applied the same way so this cannot happen again.

The footer is a column with the fixed width app.ui2.T_2.i. Its rows are separated by calls to x.f_2.b, which I take to be a spacer, each given a sized modifier. Two sizing helpers are used. androidx.compose.foundation.layout.c_2.n is the one applied to footerBase together with columnWidth, and the comment there says it gives the footer its fixed column width, so n sets a width. androidx.compose.foundation.layout.c_2.c is used with spacerSize for the spacers at the top of the column, after the add button's box and after the clear button. Since those are gaps between rows stacked in a column, c is probably the height counterpart.

In the overflow branch, two spacers use the wrong helper. The spacer after the warning text is built with c_2.n(modifier, app.ui2.T_2.e). The spacer between the save button and the clear button is built with c_2.n(modifier, app.ui2.T_2.d). Both set only a width. A spacer in a vertically stacked column that has a width but no height takes up no vertical room. The footer's own width is already fixed by columnWidth on footerModifier, so that width has no effect either. The two spacers therefore do nothing.

Take hasOverflow true and showWarning true. Today the column holds a spacer of height spacerSize, the warning line, a spacer of width T_2.e and zero height, the save button, a spacer of width T_2.d and zero height, the clear button, and a spacer of height spacerSize. The warning is drawn flush against the save button, and the save button flush against the clear button. After the fix, the warning is followed by a gap of height T_2.e, and the save and clear buttons are separated by a gap of height T_2.d. This matches the spacing the names T_2.e and T_2.d were obviously chosen for.

Take hasOverflow true and showWarning false. The warning block is skipped, so only the save/clear gap is affected. Today that gap is zero and after the fix it is T_2.d. With hasOverflow false, neither branch touches the broken spacers. The add-button path uses c_2.c with spacerSize both before and after the box, so its layout does not change.

The narrow fix is to replace n with c at the two broken sites. That would work, but the mistake comes from each spacer spelling out its own sizing call. One side of the column uses one helper and the other side uses another, with nothing to stop the width helper being used for a gap. I would rather route every vertical gap in the footer through one small private static method that takes the composer and a height, and always builds the spacer with c_2.c on the bare g0.l_2.c modifier.

That gives five call sites: the leading gap, the gap after the add button's box, the gap after the warning, the gap between save and clear, and the trailing gap after the clear button. Each then states only the height it wants. The three sites that already use c_2.c with spacerSize produce exactly the same spacer as before, because the helper makes the same x.f_2.b call with the same modifier chain and the same trailing 0 argument. Only the two broken sites change their output.

I also considered keeping the width and adding a height at the two sites, for example by chaining both helpers. The width is pointless: it is narrower than or irrelevant to a column whose width is already pinned, and it is the very thing that hid the bug. Dropping it keeps the spacer meaning one thing.

I do not want the helper to take the modifier as a parameter. Every current spacer starts from the same g0.l_2.c value, which is the local modifier in invoke. A parameter would only reopen the chance of passing something pre-sized. The helper uses g0.l_2.c directly, exactly as the local does.

The helper's parameter type for the composer is T.q_2, the same type invoke casts to and already passes to x.f_2.b. The height is a float, matching spacerSize, which is declared float from app.ui2.T_2.f. I pass app.ui2.T_2.e and app.ui2.T_2.d straight through, as they were passed to c_2.n before. I assume those fields are float like the other T_2 dimensions used in this class, which still has to be checked, but c_2.n already accepted them in the same position.

Nothing about composition structure changes. The spacers were never wrapped in their own groups, and calling a plain static method that makes the same x.f_2.b call does not add or remove any U or r call. The group pairing around the box, the overflow block and the column's closing B5.a_2.p calls stays exactly where it is.

The constructor, the public fields and invoke's signature are untouched, so anything that builds this lambda keeps working. The new method is private. The branching rules also stay as they are: the single add button when there is no overflow and fewer than five items, the warning only when showWarning is set, the save button enabled by loaded and not showWarning, and the clear button enabled by loaded alone. The only visible difference is the vertical distance between the warning, save and clear rows.

One edge worth noting is the spacer directly after the warning. It lives inside the showWarning block, before composer.r(false) closes that group, so it still appears only when the warning does. The save/clear gap sits between the two button calls in the overflow branch and is always emitted there, so it appears whenever hasOverflow is true.

A test should render the footer with hasOverflow true and showWarning true. It should assert that the save button's top edge is T_2.e below the warning text's bottom edge, and that the clear button's top edge is T_2.d below the save button's bottom edge. A second case with showWarning false should check only the T_2.d gap. A third case with hasOverflow false and fewer than five items should confirm that the add button still has spacerSize above and below it.

The helper gets a short doc comment explaining that it sets only height, so the next person adding a row to the footer reaches for it instead of a raw sizing call. No existing comment in the touched regions describes the spacer sizes, so none becomes false.

@@ -223,7 +223,9 @@
             org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, columnContent, new z0_2(composer), composer, 2058660585);
             x.f0 columnScope = x.f0.a;
             float spacerSize = app.ui2.T_2.f;
-            x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacerSize), composer, 0);
+            // Every gap between footer rows goes through verticalGap so that it always has a
+            // height; a width-only spacer would leave the rows touching.
+            verticalGap(composer, spacerSize);
             composer.U(-1656223574);
             boolean hasOverflow = this.hasOverflow;
             // Single add button while there is no overflow and fewer than five items
@@ -286,7 +288,7 @@
                 composer.r(false);
                 d3.e_2.d(onClick, buttonModifier, addEnabled, addLabel, null, addIcon, buttonColors, composer, 0, 16);
                 B5.a_2.p(composer, false, true, false, false);
-                x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacerSize), composer, 0);
+                verticalGap(composer, spacerSize);
             }
             composer.r(false);
             composer.U(-1656166303);
@@ -310,7 +312,8 @@
                     L0.F_2 textStyle = typography.m;
                     Y4.b(warningText, warningModifier, warningColor, 0L, null, null, null, 0L, null, new W0.i(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384,
                             0, 65016);
-                    x.f_2.b(androidx.compose.foundation.layout.c_2.n(modifier, app.ui2.T_2.e), composer, 0);
+                    // Separates the warning line from the save button below it.
+                    verticalGap(composer, app.ui2.T_2.e);
                 }
                 composer.r(false);
                 g0.o_2 addModifier = androidx.compose.foundation.layout.c_2.n(modifier, columnWidth);
@@ -330,7 +333,8 @@
                 h6.a_2 onAdd = (h6.a_2) addValue;
                 composer.r(false);
                 d3.e_2.d(onAdd, addModifier, addButtonEnabled, addText, null, null, null, composer, 0, 112);
-                x.f_2.b(androidx.compose.foundation.layout.c_2.n(modifier, app.ui2.T_2.d), composer, 0);
+                // Separates the save button from the clear button below it.
+                verticalGap(composer, app.ui2.T_2.d);
                 g0.o_2 clearModifier = androidx.compose.foundation.layout.c_2.n(modifier, columnWidth);
                 composer.U(-1656113680);
                 h6.a_2 onClearClick = this.onClearClick;
@@ -345,7 +349,7 @@
                 // The clear button depends only on content being Loaded. A visible warning does
                 // not disable it.
                 B1_2.q(onClear, clearModifier, loaded, null, null, null, null, null, null, d_2.a, composer, 805306368, 504);
-                x.f_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacerSize), composer, 0);
+                verticalGap(composer, spacerSize);
             }
             B5.a_2.p(composer, false, false, true, false);
             composer.r(false);
@@ -354,4 +358,13 @@
         // Both branches return Unit. All footer work happens inside the else branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts a vertical gap of the given height into the footer column. Only the height is set;
+     * the column's width is already fixed by its own modifier, so a width-only spacer would add
+     * no space between the rows.
+     */
+    private static void verticalGap(T.q_2 composer, float height) {
+        x.f_2.b(androidx.compose.foundation.layout.c_2.c(g0.l_2.c, height), composer, 0);
+    }
 }
